Address suggestions are requested from the remote service as soon as a single character is typed, which produces noisy, barely useful lists and needless requests. The screen should be able to keep showing saved history until the typed text reaches a configurable minimum length, via setMinSearchLength.

Right now loadSuggestions makes a binary choice. An empty phrase loads the history. Any other phrase goes straight to AddressDataProvider.suggestAddresses. The text is trimmed beforehand, but nothing limits its length. So typing "у" fires a remote lookup, and its result replaces the history list, even though one or two letters rarely narrow an address down to anything useful. The user loses the saved addresses that were more likely to help at that point, and the service gets a request for every first keystroke.

The natural place for a threshold is the existing branch in loadSuggestions. I replace the empty-string test with a length test against a new field, minSearchLength, which defaults to 1. An empty phrase has length 0, which is below 1, so it still loads history. Every non-empty phrase still goes remote. With the default, behaviour is unchanged, so the existing caller, which never sets the option, keeps working exactly as today. I considered putting a filter before switchMap in observeSearchText. That would swallow short texts completely and leave stale remote results on screen. Routing short text to history instead reuses the path the empty case already uses, and ensureLocationEntry still puts the location row first because a history list has no SUGGEST item.

For edge cases, the setter clamps values below 1 to 1. A zero or negative value would otherwise send even empty text to the remote lookup, and history would never be reachable. The field is read each time loadSuggestions runs, so changing it after observeSearchText applies from the next text that reaches the lookup. The file header and the comment in loadSuggestions both describe "empty text loads history", so I reword them to cover shorter text too.

For example, with setMinSearchLength(3) and the text "ул", the current code asks the remote service for "ул". The new code returns the history list, led by a LOCATION entry. With "ул. Л" (five characters) both versions go remote. A test should pin down that the empty text gives history under the default, and that text one character short of the threshold gives history rather than a remote call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checkout address screen with suggestion lists and address data. observeSearchText
- * turns text typed into an EditText into lists of AddressSuggestDTO: empty text loads saved
- * history, and other text asks AddressDataProvider for remote suggestions. A location entry is put
+ * turns text typed into an EditText into lists of AddressSuggestDTO: empty text, or text shorter
+ * than the minimum search length set through setMinSearchLength, loads saved history, and other
+ * text asks AddressDataProvider for remote suggestions. A location entry is put
  * first whenever no remote suggestion is present, and the results go into a shared
  * BehaviorSubject. Labels, the current location and basket loading go through a weakly held
  * AddressProvider, with fixed fallbacks when it is absent. completeSuggestions ends the search and
@@ -50,6 +51,19 @@
      * to defaults once it is gone.
      */
     private WeakReference<AddressProvider> provider = new WeakReference<AddressProvider>(null);
+    /**
+     * Fewest characters the trimmed text needs before remote suggestions are requested; shorter
+     * text shows the history. The default of 1 sends every non-empty text to the remote lookup.
+     */
+    private int minSearchLength = 1;
+
+    /**
+     * Sets the minimum search length; values below 1 are treated as 1. Takes effect for the next
+     * text that reaches the lookup.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
 
     public void setProvider(@NonNull AddressProvider provider) {
         this.provider = new WeakReference<>(provider);
@@ -191,9 +205,10 @@
 
     @NonNull
     private Observable<ArrayList<AddressSuggestDTO>> loadSuggestions(@NonNull String phrase) {
-        // An empty phrase means history. Otherwise each remote suggestion becomes a SUGGEST item,
-        // and its isInHistory flag decides whether the adapter gives it the history row style.
-        return phrase.equals("") ? loadHistory() : AddressDataProvider.getInstance().suggestAddresses(phrase).map(
+        // A phrase shorter than minSearchLength, including an empty one, means history. Otherwise
+        // each remote suggestion becomes a SUGGEST item, and its isInHistory flag decides whether
+        // the adapter gives it the history row style.
+        return phrase.length() < minSearchLength ? loadHistory() : AddressDataProvider.getInstance().suggestAddresses(phrase).map(
                 new Function<ArrayList<SuggestAddressJM.Suggest>, ArrayList<AddressSuggestDTO>>() {
                     @Override
                     public ArrayList<AddressSuggestDTO> apply(@NonNull ArrayList<SuggestAddressJM.Suggest> suggests) throws Exception {
